Startup in Application is harder to follow than it should be. The code that creates the Dagger graph sits apart from onCreate, in a private function that builds a new graph on every call and relies on a comment to say that it is called only once. The companion object also sits in the middle of the instance members, and androidInjector spells out a block body for a single return, unlike its neighbours. Please simplify the class so that startup reads in one place, nothing reusable can build a second graph, and behaviour stays exactly the same.

The graph is needed exactly once, when onCreate injects the application's own fields. At present onCreate calls applicationComponent().inject(this), and applicationComponent() is a private function that goes through DaggerApplicationComponent.factory().create(...). Its name reads like an accessor for an existing component, but its KDoc says the opposite: it builds a new graph on every call, so it is called once, from onCreate. That is a rule the reader has to remember, and nothing in the function enforces it.

The risk is easy to trace. With the present lines, the one call in onCreate gives one graph and one client properties object. If somebody later writes a second applicationComponent() call inside the class, expecting the same component back, they get a second graph with a second client properties object, and any scoped bindings would probably be duplicated too. Once the factory chain stands directly in onCreate, the normal startup call still gives one graph, and there is no helper left to call a second time.

I considered keeping the function and storing its result in a lazy property. That would make repeated access safe, but it would also keep the component alive as state on the application, and the only use I have for the component is the inject call. Renaming the function to something like a build verb would make the name honest, but the single-use indirection and the warning would remain. Putting the chain where it is used removes the need for both, so that is the simpler choice.

The order inside onCreate matters and must not move. The existing comment says that injection comes before the two presenter calls, because the lateinit fields throw if read earlier. The chain therefore takes the exact place of the old call: after super.onCreate(), under that comment, and before lifecyclePresenter.onReadyToRegister() and subscriptionPresenter.onReadyToSubscribe(). The four named arguments keep their values and their order, so NetUtil.getOkHttpClient() is still evaluated after the client properties are constructed. In both positions this refers to the Application instance, so application and view receive the same object as before. The component's factory declares its application parameter as android.app.Application, which this class still satisfies.

The companion object currently separates the graph helper from the context() and application() overrides. With the helper gone, it would sit between onCreate's part of the class and those overrides for no reason. I move it to the end of the class, which is the usual Kotlin placement, and keep its KDoc word for word. The comment stays true, since the init block still assigns instance at construction. The position of a companion has no effect here: instance is a lateinit var without an initialiser, so no initialisation order depends on it, and the private setter remains reachable from init.

The androidInjector() override is a block containing only a return, while context(), application() and oldLifecycle() already use expression bodies. I give it the same form and keep the declared AndroidInjector<Any> return type, so the signature does not narrow to DispatchingAndroidInjector<Any>. Its result is also the same at every moment: called before injection, it still throws UninitializedPropertyAccessException from the lateinit field, and called after onCreate it still returns the injected dispatcher.

Callers should notice nothing. The function that goes away is private, so no other file can depend on it. Application.instance keeps its name, type and visibility, and the injected properties keep theirs, which matters because the generated members injector takes an Application and populates it. No import changes either, because every type the chain mentions is already used in this class.

The compiler covers most of this, so the behaviour worth pinning down is the startup order. A test that runs onCreate should find the injected fields set, and should see onReadyToRegister() called before onReadyToSubscribe(). It could also check that Application.instance is the constructed object before onCreate runs. Such a test would probably need a replacement graph or an instrumented environment, and since the results are meant to be identical, it should pass equally on the present code.

@@ -35,15 +35,21 @@
         instance = this
     }
 
-    override fun androidInjector(): AndroidInjector<Any> {
-        return receiverDispatchingAndroidInjector
-    }
+    override fun androidInjector(): AndroidInjector<Any> = receiverDispatchingAndroidInjector
 
     override fun onCreate() {
         super.onCreate()
         // Injection must come before the two presenter calls; the lateinit fields throw if read
         // earlier.
-        applicationComponent().inject(this)
+        DaggerApplicationComponent
+            .factory()
+            .create(
+                application = this,
+                properties = EkoClientProperties(),
+                okHttpClient = NetUtil.getOkHttpClient(),
+                view = this
+            )
+            .inject(this)
         lifecyclePresenter.onReadyToRegister()
         subscriptionPresenter.onReadyToSubscribe()
     }
@@ -53,19 +59,13 @@
         Timber.w("%s: Application running out of memory!", "APPLICATION")
     }
 
+    override fun context(): Context = this
+    override fun application(): android.app.Application = this
+
     /**
-     * Builds a new graph on every call, so it is called once, from onCreate.
+     * Delegates to the injected presenter, so it only works after onCreate.
      */
-    private fun applicationComponent(): ApplicationComponent {
-        return DaggerApplicationComponent
-            .factory()
-            .create(
-            application = this,
-            properties = EkoClientProperties(),
-            okHttpClient = NetUtil.getOkHttpClient(),
-            view = this
-            )
-    }
+    fun oldLifecycle(): EkoActivityLifecycleCallback = lifecyclePresenter.oldLifecycle()
 
     companion object {
         /**
@@ -75,12 +75,4 @@
         lateinit var instance: Application
             private set
     }
-
-    override fun context(): Context = this
-    override fun application(): android.app.Application = this
-
-    /**
-     * Delegates to the injected presenter, so it only works after onCreate.
-     */
-    fun oldLifecycle(): EkoActivityLifecycleCallback = lifecyclePresenter.oldLifecycle()
 }
